The fixture builds dept and right paths from the parent's id straight after persisting the parent. JPA only promises a generated id once the row is flushed, and identity-generated ids in particular may stay null until then. If that happens, the fixture quietly stores paths like "/null/" and "/null/null/" instead of failing. Every tree lookup that matches on path would then miss the fixture's children.

The fixture should store correct paths whenever the provider assigns ids. It should not depend on a provider that happens to hand out ids at persist time. The rows it persists must stay exactly as they are today.

The constructor creates the domain tree first, then the dept tree head → dev → qa, then the right tree system → users → deleteUser plus the lone help right. The helpers dept() and right() compute a materialised path before they persist. A top-level item gets "/". A child gets its parent's path followed by the parent's id and a slash. So the helpers read parent.getId() on an entity that was persisted in an earlier call but has not necessarily been flushed. The header comment states the assumption openly: paths are built from the parent's id "after it has been persisted".

That assumption holds under some setups but the contract does not guarantee it. Persist makes an entity managed. For generation strategies that need the database to produce the key, identity above all, the specification allows the id to stay unset until the insert runs at flush or commit. Some providers insert immediately and fill the id. Others defer the insert. Sequence-based setups usually assign the id at persist. The fixture works only because of whichever of these the project happens to use, and nothing in the file enforces it.

The failure would also be silent. parent.getId() returns a Long, and Java string concatenation turns a null Long into the text "null". So with a deferred identity id, head's path is "/" and dev's path becomes "/" + null + "/", which is "/null/". Qa's path is built from dev's path and dev's own null id, giving "/null/null/". In the right tree, users would get "/null/" and deleteUser "/null/null/". No exception is thrown. The rows are written, and only later do path-based queries fail to find descendants. A test that then fails on a menu or dept-subtree lookup would point far away from the real cause.

The wanted behaviour is that a parent's id is certainly set before any child reads it. The simplest way to get that is to flush right after persisting inside dept() and right(). A flush forces the pending insert, and the id is then populated whatever the strategy. Because the constructor already calls the helpers parent-first, every child call comes after the parent's helper has returned. The parent's id is therefore present by the time the child computes its path. With ids of, say, 7 for head and 8 for dev, the new code gives head "/", dev "/7/" and qa "/7/8/". That matches the example already written in the comment in dept().

I considered two other shapes. One is to persist everything with parents set, flush once, and then go back and assign the paths. Those entities are managed, so the paths would go out as updates at the final flush. That works, but it splits each entity's setup across two places in the constructor. It also writes every child row twice and leaves the path column briefly empty, which matters if the column is non-nullable. The other shape is to sprinkle em.flush() calls through the constructor between tree levels. That keeps the helpers dumb, but the next person who adds a right under deleteUser has to remember the rule. Putting the flush in the helper ties the guarantee to the place that creates the rows children depend on. I also considered asking the persistence unit utility for the identifier, but it only reports what the entity already holds, so it would still be null before flush.

I only need the flush in dept() and right(). Those are the only helpers whose results feed a later getId() read. domain() has no path. Dept reads the domain only as a reference, and the staff helper copies the dept's domain reference without touching any id. The roles are linked by setParent and by adding rights to a collection. Neither reads an id, and the final flush in the constructor writes them anyway. Flushing inside dept() also pushes out the domains persisted earlier. That is harmless: they are complete entities, and inserting them a little earlier changes nothing about their content.

Flushing every dept and right, including top-level ones like system, help and head, costs a few extra round trips in a fixture that creates seven such rows. I do not want to flush only when parent is non-null. The row that needs its id early is the one being created now, because a later call may use it as a parent. Whether it has a parent itself says nothing about whether it will be one.

Callers must see no difference in the data. The same entities, names, codes, types, seqs, app values and permissions are persisted. Only the timing of the inserts changes. The constructor still ends with em.flush() and em.clear(), so the staffs' role and right collections are still written before the clear, and the public fields are still detached. The services the tests call load the same rows as before. Any test that looks up f.qa, f.auditor or f.help by id gets the same entity.

The public static staff() is used on its own from a login test to add an extra staff to an existing dept. It does not read any id to build a path, so it gets no flush and behaves exactly as now. Adding a flush there would only widen the change without fixing anything.

There is a side benefit at the edges. If a dept or right insert violates a constraint, for example a unique dept code when a tag is reused in a committed database, the exception now comes from the helper call that created the offending row. Today it would surface only from the constructor's final flush. That makes fixture failures easier to place, though it is not the reason for the change.

Two comments become inaccurate and must be mended. The file header says paths are built from the parent's id after it has been persisted. It should instead say parents are persisted and flushed first, because the id is only promised once the row is flushed. The comment in dept() says the parent's id must be "set already". I will keep its worked example and say where the id comes from. Right() gets a short note that it flushes for the same reason.

A test worth pinning down would reload head, dev and qa and check their paths. It would expect "/", then "/" plus head's id plus "/", then that value plus dev's id plus "/". It would do the same for system, users and deleteUser, and assert that none of the paths contains "null". Such a test would catch a regression here regardless of which generation strategy is in force.

@@ -1,9 +1,9 @@
 /*
  * Persists a small organisation through the given EntityManager, prefixing every name, and the
- * staff mobiles, with a tag so tests can pick out these rows. The constructor persists parents
- * before children, because dept and right paths are built from the parent's id after it has been
- * persisted. It then flushes and clears, so the public fields are detached entities whose ids
- * tests pass to services, which load fresh rows.
+ * staff mobiles, with a tag so tests can pick out these rows. The constructor persists and flushes
+ * parents before children, because dept and right paths are built from the parent's id, which JPA
+ * only promises once the parent's row has been flushed. It then flushes and clears, so the public
+ * fields are detached entities whose ids tests pass to services, which load fresh rows.
  */
 package com.solretec.common.module.security;
 
@@ -94,9 +94,12 @@
 		dept.setParent(parent);
 		dept.setSeq(seq);
 		// For example head gets "/", dev "/<head id>/" and qa "/<head id>/<dev id>/", which needs
-		// the parent's id to be set already.
+		// the parent's id; it is set because the parent was flushed when it was persisted below.
 		dept.setPath(parent == null ? "/" : parent.getPath() + parent.getId() + "/");
 		em.persist(dept);
+		// Flushing inserts the row now, so its id is set before a child reads it even when the
+		// provider only generates identity ids at flush time.
+		em.flush();
 		return dept;
 	}
 
@@ -111,6 +114,8 @@
 		right.setPermission(permission);
 		right.setPath(parent == null ? "/" : parent.getPath() + parent.getId() + "/");
 		em.persist(right);
+		// As for depts, flush so the id is set before a child right builds its path from it.
+		em.flush();
 		return right;
 	}
 
